The contact picker reads `page`, the search-row flag and the search text only when a server response arrives, not when the request is sent. So an older response can be handled as if it belonged to the newest one. A load-more that returns after a pull-to-refresh can replace the refreshed list with a later page. A failed load-more can switch off load-more after a refresh has already filled the list. A no-match message can name text typed after the search was sent.

Each response should be judged by the request that produced it. Responses from superseded requests should leave the list alone.

Today `mHttpQueryData` sends a POST and returns at once. Both callbacks then decide what to do from fields that may have changed in the meantime. `isFromRefresh()` tests the field `page`. The empty-result branch compares `page == 1`. `onSuccess` copies `fromSearchRow` as it stands when the response lands. The adapter and the no-match text both read `etSearchContent` again. Every entry point (search key, `tvClear`, the search row, `onRefresh`, `onLoadMore`) changes `page` and then calls `mHttpQueryData` again. Nothing stops a second request from being sent while the first is still out, so these fields can belong to a newer request by the time the older callback runs.

Here is a concrete case. The list shows pages 1 and 2. The user scrolls, so `onLoadMore` sets `page` to 3 and request A goes out with pageNUM 3. Before A answers, the user pulls down, so `onRefresh` sets `page` to 1 and request B goes out. If B answers first, the list is rebuilt from its 50 rows. Then A answers. `isFromRefresh()` now sees `page` as 1, so the adapter branch builds a brand-new `NewContactLianxiadapter` from A's rows. The refreshed first page is silently replaced by rows from page 3. If A fails instead, `onFailure` also sees `page <= 1` and calls `handlerLoadMoreFinish(true, false)`. That tells the list it is empty with nothing more to load, even though B has just shown a full page.

The keyword has the same problem. The user types "Li" and presses search. Before the answer comes, they type an "n". The response for "Li" builds its adapter with "Lin", and if it is empty the no-match text names "Lin". That is a query that was never sent. The search-row flag is similar: it is consumed by whichever response arrives next, not by the request started from the row.

The root cause is that per-request facts live in shared fields. So the fix is to capture them at send time. At the top of `mHttpQueryData` I take final copies: `requestPage` from `page`, `requestFromSearchRow` from `fromSearchRow`, and `requestKeyword` from the field. I clear `fromSearchRow` right there, because from that moment the flag belongs to this request. The body parameters and the log line use the captured keyword and page. Their values are unchanged, since the capture happens in the same instant the old code read them. Only the source is now the same snapshot the callbacks use.

Capturing alone would still let A's rows be appended after B's refresh, because A really is a later page. But A was asked for under an older list, so its rows do not belong to what B built. I add an int counter, `requestSeq`, which each call increments. The callback keeps its own number. If that number is no longer the latest, the response belongs to a superseded request, and both callbacks return before touching the list, the spinners, `page` or the dialog. The newest request owns all of that, and its own callback ends the refresh and load-more states. Leaving the dialog to it matters. The dialog is probably a single reused instance, since `searchData` already shows it twice in a row. Dismissing it from a stale response would hide it while the newest request is still loading.

I considered keeping the shared fields and only adding the counter. The counter check needs the callback to capture something at send time anyway. And once the response is known to be the latest, `page` equals `requestPage`, so using the captured values costs nothing. It also makes the callbacks readable without reasoning about what might have run in between. The other obvious route is to block new requests while one is in flight. That would make pull-to-refresh or a new search wait for a slow load-more, which is worse for the user than dropping the old answer.

In `onFailure`, the latest failed later page used to run `page--`. I write that as `page = requestPage - 1`. For the latest request it gives the same value, but it is stated from the request's own page. With the stale check in front, a refresh can no longer be followed by an older load-more failure that switches off load-more. The `fromSearchRow = false` there goes away, because the flag is already cleared at send time.

In `onSuccess` I compute `fromRefresh` once from `requestPage <= 1`. It replaces every `isFromRefresh()` call in the callback: the small-page branch, the adapter's add-versus-replace choice, and `onRequestFinish`. `onRequestFinish` is private, so I give it that boolean as a second parameter instead of letting it re-read `page`. The empty-first-page test becomes `requestPage == 1`. `isFromRefresh()` is protected, so I keep it in place in case something overrides or calls it. Its comment claimed every callback uses it, which will no longer be true, so I rewrite that comment to say what it still tells.

Three comments need care. The `fromSearchRow` comment said the flag is consumed by the next response; it is now consumed by the next request. The comment in `onSuccess` about copying and clearing the flag before early returns also changes to match. The keyword comment beside the body parameter stays accurate, since the keyword is still read at send time.

Edge cases follow. A single request with nothing else in flight behaves exactly as before. Its number is the latest, and every captured value equals the field it was copied from, so no result, message or list-state call changes. `searchData` still shows the dialog, sets `page` to 1 and sets the flag before calling. Its request now carries the flag itself, so a refresh sent right after it can no longer show the no-match text. An out-of-order response from an old search row is dropped together with its flag. A `null` data field still takes the `noshitu` path, but only for the latest request.

A test should drive two requests with controllable callbacks. It should answer the newer refresh first and then the older load-more, both as success and as failure. It should check that the adapter still holds the refresh's rows, that `handlerLoadMoreFinish(true, false)` is not called, and that `page` stays at 1. A second case should send a search for "Li", change the field to "Lin", answer with an empty first page, and check that the no-match text contains "Li" and that the adapter is built with "Li".

@@ -105,10 +105,15 @@
     private String layoutId;
     private String relatedlistId;
     /**
-     * Set only by searchData and consumed by the next response, so the no-match message appears
-     * only for searches started from the search row.
+     * Set only by searchData and consumed by the next request, which copies and clears it before
+     * sending, so the no-match message appears only for searches started from the search row.
      */
     private boolean fromSearchRow;
+    /**
+     * Counts requests sent by mHttpQueryData; a response whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -326,33 +331,44 @@
         // The loading dialog is shown for every request, and both the success and the failure
         // callback dismiss it.
         showDialog.onShowLoadingDialog(getString(R.string.xlistview_header_hint_loading));
+        // The page, the search-row flag and the keyword are fixed per request, because the user
+        // can refresh, scroll or search again before this response arrives.
+        final int requestPage = page;
+        final boolean requestFromSearchRow = fromSearchRow;
+        fromSearchRow = false;
+        final String requestKeyword = etSearchContent.getText().toString();
+        final int requestNumber = ++requestSeq;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("binding", RunTimeManager.getInstance().getServerBinding());
         params.addBodyParameter("serviceName", "getLookupConcat");
         // The keyword is read at send time, so the same text drives refresh and load-more pages
         // until the user edits it.
-        params.addBodyParameter("keyword", etSearchContent.getText().toString());
+        params.addBodyParameter("keyword", requestKeyword);
         params.addBodyParameter("opportunityId", recordId);
         params.addBodyParameter("pageSize", "50");
-        params.addBodyParameter("pageNUM", String.valueOf(page));
+        params.addBodyParameter("pageNUM", String.valueOf(requestPage));
         // The logged string shows the parameters, except binding, as a query string for reading
         // only; the request itself posts them as body fields.
-        android.util.Log.d("request查询用户列表url", UrlManager.getInterfaceUrl() + "?serviceName=getLookupConcat&keyword=" + etSearchContent.getText().toString()+ "&opportunityId=" + recordId +"&pageSize=50&pageNUM="+String.valueOf(page));
+        android.util.Log.d("request查询用户列表url", UrlManager.getInterfaceUrl() + "?serviceName=getLookupConcat&keyword=" + requestKeyword+ "&opportunityId=" + recordId +"&pageSize=50&pageNUM="+String.valueOf(requestPage));
         httpUtils.send(HttpRequest.HttpMethod.POST, UrlManager.getInterfaceUrl(), params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 android.util.Log.d("request查询客户Fail", arg1);
+                // A newer request has replaced this one; its own callback ends the spinners and
+                // dismisses the dialog, and page already belongs to it.
+                if (requestNumber != requestSeq) {
+                    return;
+                }
                 showDialog.onDismissLoadingDialog();
-                fromSearchRow = false;
                 // A failed first page only ends the spinners. A failed later page steps page back
                 // so that the next load-more asks for the same page again: if page 3 fails, page
                 // returns to 2 and the next scroll requests 3 again.
-                if (isFromRefresh()) {
+                if (requestPage <= 1) {
                     listCustom.refreshComplete();
                     listCustom.handlerLoadMoreFinish(true, false);
                 } else {
-                    page--;
+                    page = requestPage - 1;
                     listCustom.handlerLoadMoreError(1002, arg1);
                 }
 
@@ -360,11 +376,16 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                // A response to a superseded request must not replace or extend the list that the
+                // newer request is building; that request also ends the spinners and the dialog.
+                if (requestNumber != requestSeq) {
+                    return;
+                }
                 showDialog.onDismissLoadingDialog();
-                // The flag is copied and cleared before any early return, so a later refresh or
-                // load-more response never shows the no-match text.
-                boolean showNoContent = fromSearchRow;
-                fromSearchRow = false;
+                // The flag was copied when the request was sent, so only the request started from
+                // the search row can show the no-match text.
+                boolean showNoContent = requestFromSearchRow;
+                boolean fromRefresh = requestPage <= 1;
                 listCustom.refreshComplete();
                 android.util.Log.d("request查询客户Success", arg0.result.toString());
                 Gson gson = new Gson();
@@ -386,13 +407,13 @@
                 // An empty later page does not enter here. It falls through to
                 // onRequestFinish(true), which on page 2 or above calls
                 // handlerLoadMoreFinish(false, false).
-                if (mQList.size() == 0 && page == 1) {
+                if (mQList.size() == 0 && requestPage == 1) {
                     noContent.setVisibility(View.GONE);
                     listCustom.setVisibility(View.GONE);
                     if (showNoContent) {
                         noContent.setVisibility(View.VISIBLE);
                         noContentButtonLine.setVisibility(View.VISIBLE);
-                        noContent.setText(getString(R.string.pipeijieguo) + etSearchContent.getText().toString() + getString(R.string.jieguopipie));
+                        noContent.setText(getString(R.string.pipeijieguo) + requestKeyword + getString(R.string.jieguopipie));
                     }
                     return;
                 } else {
@@ -405,7 +426,7 @@
                 // it was. Larger pages go through onRequestFinish; a full first page of 50 rows,
                 // for example, calls handlerLoadMoreFinish(false, true) and isfirst.
                 if (mQList.size() > 0 && mQList.size() < 13) {
-                    if (isFromRefresh()) {
+                    if (fromRefresh) {
                         listCustom.refreshComplete();
                         listCustom.handlerLoadMoreFinish(false, false);
                     } else {
@@ -413,7 +434,7 @@
                         listCustom.handlerLoadMoreFinish(false, false);
                     }
                 } else {
-                    onRequestFinish(ListUtils.isEmpty(mQList));
+                    onRequestFinish(ListUtils.isEmpty(mQList), fromRefresh);
                 }
                 if (mQList.size() >= 0) {
                     showDialog.onDismissLoadingDialog();
@@ -424,17 +445,17 @@
                 // for page 2 and above, or build a fresh adapter on page 1 so that the new
                 // keyword's rows replace the old ones.
                 if (mAdapter == null) {
-                    mAdapter = new NewContactLianxiadapter(mQList, NewContactLianXi.this, etSearchContent.getText().toString());
+                    mAdapter = new NewContactLianxiadapter(mQList, NewContactLianXi.this, requestKeyword);
                     listCustom.setAdapter(mAdapter);
                     showDialog.onDismissLoadingDialog();
 
                 } else {
-                    if (!isFromRefresh()) {
+                    if (!fromRefresh) {
                         android.util.Log.d("zoudaolenali", "開始匹配+BeauListEvent");
                         mAdapter.addData(mQList);
 
                     } else {
-                        mAdapter = new NewContactLianxiadapter(mQList, NewContactLianXi.this, etSearchContent.getText().toString());
+                        mAdapter = new NewContactLianxiadapter(mQList, NewContactLianXi.this, requestKeyword);
                         listCustom.setAdapter(mAdapter);
                         showDialog.onDismissLoadingDialog();
                     }
@@ -464,10 +485,11 @@
 
     /**
      * On page 1 the second flag is true only when rows came back, and isfirst is also called; on
-     * later pages the first flag is always false.
-     */
-    private void onRequestFinish(boolean isEmpty) {
-        if (isFromRefresh()) {
+     * later pages the first flag is always false. fromRefresh tells which of the two the finished
+     * request was, taken from the page it was sent for rather than the current page.
+     */
+    private void onRequestFinish(boolean isEmpty, boolean fromRefresh) {
+        if (fromRefresh) {
             listCustom.refreshComplete();
             listCustom.handlerLoadMoreFinish(isEmpty, !isEmpty);
             listCustom.isfirst();
@@ -478,7 +500,8 @@
     }
 
     protected boolean isFromRefresh() {
-        // Every callback uses this test to tell a fresh load on page 1 from an appended page.
+        // True while the current page is 1. The response callbacks test the page their own
+        // request was sent for instead, since page may have moved on by the time they run.
         return page <= 1;
     }
 }
